In the warehouse search window, whatever the user types into the filter form affects the result table before Search is clicked. The form and the table read the same filter bean, so paging, or the refresh after a warehouse is saved, can mix rows from the old criteria with rows from half-entered or cleared ones. The table should keep using the criteria of the last search until Search is clicked again. The opening search must behave as now. Code that opens the window and holds the filter bean should find the last searched criteria in it, and values it sets there itself must still count.

The cause is one object doing two jobs. The presenter hands `lokacijeFilterData` to `view.init`, which builds the form on it, and then hands the same reference to `view.addWarehouseTable`. The header comment states the consequence outright: each search reads whatever the bean holds at that moment. A form field that writes its value into the bean therefore changes the table's criteria at once, although the user has not asked for a search.

That matters because the Search button is not the only thing that starts a query. `WarehouseManagerPresenter` calls `getWarehouseTablePresenter().search()`, apparently to refresh after a warehouse has been written to the database, and a paged table probably fetches again when the user moves to another page. Neither path passes through the Search handler, so neither should pick up criteria the user is still entering.

Take a window opened with `nnlocationId` 5. The first search lists the warehouses of location 5. The user picks 7 in the form, does not click Search, and then something triggers a query. Under the present lines the one bean already holds 7, so page two would come from location 7 while page one came from location 5. With the form on its own bean, the form holds 7, `lokacijeFilterData` still holds 5, and the query stays on location 5 until Search copies the 7 across.

Clear shows the same fault from the other side. Its comment promises that no new search runs until Search is clicked, and the handler indeed only calls `view.clearAllFormFields()`. But if clearing sets the bean's location from 5 to null, the next page is fetched without that criterion. With the split, null stays in the form's bean and the table goes on with 5, which is what the comment leads one to expect.

I have to choose which side keeps the caller's object. Giving the table a copy looks natural, but `ViewShower` passes a bean in, and `getLokacijeFilterData()` hands it out, so some code may set a value on it and then ask the table presenter to search. That works today only because the table reads that very object. So the table keeps `lokacijeFilterData` and the form gets the copy, `formFilterData`. The caller's bean then has a clear meaning: the criteria the results are based on.

Copying the whole form bean over the caller's bean on every Search would be the short solution, but it loses things. If the table presenter sets a default on the bean it receives, or a caller changes the location from outside, an untouched form field would overwrite that with its older value. I therefore remember, per field, the value last taken from the form, and carry over only those that differ. If the form still holds 5, the remembered value is 5 and outside code has set 9, Search leaves the 9 alone, just as a shared bean would.

The copy has to be complete, because a criterion left out would silently stop filtering. Listing properties by hand would go stale whenever `VSLokacije` gains a field. Going through getters and setters with the standard bean introspection would miss a property whose accessors do not follow the strict pattern, such as a boxed `Boolean` read through an `is` method. Walking the declared fields from the object's class up to `Object`, skipping static ones, has neither problem. It is reflection in a presenter, which I accept because it stays within two small private methods.

The copy is created from `lokacijeFilterData.getClass()` rather than from `VSLokacije` directly, so that a subclass passed by a caller keeps its extra fields. This relies on an accessible no-argument constructor, which a class in an entities package probably has. If construction or field access fails, the presenter throws an `IllegalStateException` with the cause attached, since carrying on with a partly filled filter would give wrong results without any sign of it.

Order matters in `init`. The form bean must be created after `setDefaultFilterValues()`, so that the form shows the defaults, and before `view.init`, which needs it. Building the form may itself settle some values in its bean, and today these reach the first search because the bean is shared. To keep that, `addWarehouseTableAndPerformSearch` takes over the form's changes before it adds the table and searches. The opening results should therefore not change.

The copy is shallow. Identifiers, strings, numbers and flags are replaced rather than altered, so this is enough for ordinary filter fields. If the bean carried a collection that the form altered in place, both beans would see the change immediately, exactly as now; I do not expect that in a filter, but it is a known limit. Comparison uses `Objects.equals`, so re-entering an equal value counts as no change, and a value going to or from null counts as one.

A caller can notice one difference. `getLokacijeFilterData()` no longer reflects what is being typed, only what has been searched for, together with anything set on the bean from outside. I give the getter a comment saying so. Any code that reads it to learn the form's current content would need another source, so its callers still have to be checked. Constructor and method signatures stay as they are, so `ViewShower` and `WarehouseManagerPresenter` compile as before.

Tests can use a stub view that keeps the bean from `init` and the one from `addWarehouseTable`. They should pin that these are different objects with equal values at the start, that setting location 7 on the form's bean leaves the table's bean at 5, and that a `ButtonSearchClickedEvent` brings it to 7 before `goToFirstPageAndSearch()` is called. A value changed during `init` of the stub should be present at the first search.

Two more cases deserve a test. After a `ButtonClearClickedEvent` that nulls the form's location, the table's bean must still hold the old one, and a following Search must make it null. And with the form untouched, a location of 9 set directly on the caller's bean must survive a Search click, because that is the case a plain full copy would break.

@@ -1,17 +1,21 @@
 /*
  * Drives the warehouse search window. It fills defaults into the shared filter bean, has the view
  * build its form, and sets whether the location field is enabled and visible. It then has the view
- * add a paged table and runs the first search. The same filter object goes to the form and to the
- * table presenter, so each search reads whatever the bean holds at that moment. Search and clear
- * button events arrive through Guava @Subscribe handlers, which pass them on to the table
- * presenter or to the view.
+ * add a paged table and runs the first search. The table presenter reads the filter bean of the
+ * caller, while the form edits a copy of it. What the user changes in the form reaches the table
+ * only with a search, so paging and refreshing stay with the criteria of the last search. Search
+ * and clear button events arrive through Guava @Subscribe handlers, which pass them on to the
+ * table presenter or to the view.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,10 +33,19 @@
 	private WarehouseSearchView view;
 	private WarehouseTablePresenter warehouseTablePresenter;
 	/**
-	 * Filter bean shared with the view's form and with the table presenter; it is changed in place
-	 * and is assigned only in the constructor.
+	 * Filter bean shared with the caller and with the table presenter; it holds the criteria of the
+	 * last search. It is changed in place and is assigned only in the constructor.
 	 */
 	private VSLokacije lokacijeFilterData;
+	/**
+	 * Copy of the filter bean that the view's form edits; its changes are taken over on search.
+	 */
+	private VSLokacije formFilterData;
+	/**
+	 * For each field of the filter bean, the value last taken over from the form. A field of the
+	 * form bean that differs from it has been changed since the last search.
+	 */
+	private final Map<Field, Object> appliedFormValues = new LinkedHashMap<>();
 	
 	public WarehouseSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WarehouseSearchView view,
 			VSLokacije lokacijeFilterData) {
@@ -47,7 +60,8 @@
 		// Defaults go in before view.init so the form is built around them. Enabling and showing
 		// the location field must come after view.init, because the view creates its form there.
 		setDefaultFilterValues();
-		view.init(lokacijeFilterData, getDataSourceMap());
+		createFormFilter();
+		view.init(formFilterData, getDataSourceMap());
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
 		addOrReplaceComponents();
@@ -97,21 +111,67 @@
 	 * here.
 	 */
 	private void addWarehouseTableAndPerformSearch() {
+		// Building the form may have settled some values, and the first search has to see them.
+		applyFormFilter();
 		warehouseTablePresenter = view.addWarehouseTable(getProxy(), lokacijeFilterData);
 		warehouseTablePresenter.goToFirstPageAndSearch();
 	}
+
+	/**
+	 * Creates the bean for the form with the same values as the filter bean. All instance fields
+	 * are copied, inherited ones included, so that no criterion gets lost.
+	 */
+	private void createFormFilter() {
+		try {
+			formFilterData = lokacijeFilterData.getClass().getDeclaredConstructor().newInstance();
+			for (Class<?> type = lokacijeFilterData.getClass(); type != Object.class; type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					if(Modifier.isStatic(field.getModifiers())) {
+						continue;
+					}
+					field.setAccessible(true);
+					Object value = field.get(lokacijeFilterData);
+					field.set(formFilterData, value);
+					appliedFormValues.put(field, value);
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Warehouse filter could not be copied for the form", e);
+		}
+	}
+
+	/**
+	 * Takes over into the filter bean only what has changed in the form since the last call. Other
+	 * fields keep their value, even if it was set on the filter bean from outside.
+	 */
+	private void applyFormFilter() {
+		try {
+			for (Map.Entry<Field, Object> entry : appliedFormValues.entrySet()) {
+				Field field = entry.getKey();
+				Object formValue = field.get(formFilterData);
+				if(!Objects.equals(formValue, entry.getValue())) {
+					field.set(lokacijeFilterData, formValue);
+					entry.setValue(formValue);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Warehouse filter could not be taken over from the form", e);
+		}
+	}
 	
 	/**
-	 * Restarts the query from the first page with the current filter values.
+	 * Takes over the values of the form and restarts the query from the first page with them.
 	 */
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		applyFormFilter();
 		warehouseTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
 	
 	/**
-	 * Only the view's fields are cleared; no new search runs until Search is clicked.
+	 * Only the view's fields are cleared; no new search runs until Search is clicked, and until
+	 * then the table stays with the criteria of the last search.
 	 */
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
@@ -122,6 +182,10 @@
 		return warehouseTablePresenter;
 	}
 
+	/**
+	 * Returns the filter the table works with. Form changes that have not been searched for yet are
+	 * not in it.
+	 */
 	public VSLokacije getLokacijeFilterData() {
 		return lokacijeFilterData;
 	}
